In the multi-select case of `CheckedChangeHandler`, every checkbox event is treated as a real change. A check for an id that is already selected adds that id again, so a selection that allows duplicates can show the same id twice and stay selected after one uncheck. The label also fades in again when its text has not changed, which makes it flicker for no reason.

Repeated events should leave the selection as it is. The label should be rewritten and faded in only when its text really changes. Label wording and the fallback to the header text must stay the same.

The multi-select branch of `onCheckedChanged` assumes that each event carries new information. On a check it calls `listener.selectedItems.add(itemId)` without looking at what is already there, and on an uncheck it calls `remove(itemId)`. It then loads the fade-in animation, assigns the label text and starts the animation, whatever the outcome was. An event can arrive without a change in the selection, for example when a row is bound again and its checkbox is set from code to match an id that is already selected.

Suppose `selectedItems` holds 3, the label reads "3", and a check for id 3 arrives. If the collection is a list, the present code turns it into 3, 3, the label becomes "3, 3", and it fades in. A later uncheck removes only one of the two entries, so the box is clear while the label still says "3". If the collection is a set, the contents stay correct, but the label is still assigned the same "3" and fades in again. With the new code, the selection stays at a single 3 in both cases, the text matches what is on screen, and nothing animates. The later uncheck then empties the selection and brings back the header text.

I can't tell from this branch which collection type `selectedItems` has, so I don't want the result to depend on it. Testing `itemId !in listener.selectedItems` before adding is correct for a list and redundant but harmless for a set. The uncheck path needs no such test, because removing an id that is absent already does nothing.

The obvious shortcut is to return early when the checkbox state already agrees with the selection. I decide against it, because the label can lag behind the selection. If the ids 3 and 7 are already in `selectedItems` while the label still shows the header text, a check for 3 makes the present code write "3, 7" if the collection is a set, or "3, 7, 3" if it is a list. An early return would lose that refresh. So the label is still worked out on every event, and the decision to touch the view rests on the text alone: here the header text differs from "3, 7", so the label is updated and fades in once.

I compare with `TextUtils.equals` because the text of a label is a `CharSequence`, and an `==` between a styled text and a plain `String` can be false even when the characters are the same. `TextUtils` is already used for the join, so no new import is needed. The computed label comes either from the joined ids or from `listener.header.originalTextHeader`, exactly the two sources used today, with the same ", " separator.

The label logic moves into a private function, `showSelectionLabel`, which takes the listener. It has its own rule now, and the branch reads better as two steps: update the selection, then show it. The animation is loaded only after the comparison, so an event that changes nothing also avoids loading a resource. The comment saying that the fade-in runs on every change would become false, so the function's documentation states the new rule, and the file header says the same in short form.

The effect on callers is narrow. `SubscribeSchoolsAdapter` constructs the handler with kind 0, so it never reaches the multi-select branch and sees no difference. For multi-select rows, the first real check or uncheck still updates the text and fades it in. One visible difference is intended: a repeated event that arrives while a fade is running no longer restarts it.

A test should pin down four cases. Checking 3 twice leaves one entry, the label "3" and one animation. Checking 3 and then 7 gives "3, 7", assuming the collection keeps insertion order. Unchecking the last id restores the header text with a fade, while a second uncheck does not animate. Finally, an already filled selection with a stale label is brought up to date by a repeated check, which guards against someone adding the early return later.

@@ -1,7 +1,8 @@
 /*
  * Handles checkbox changes for three kinds of list rows, chosen by kind, and casts source and
  * target to the types that kind expects. Kind 0 is a school row in the subscribe menu, and kind 1
- * controls an attachment player. Any other kind updates a multi-select label.
+ * controls an attachment player. Any other kind updates a multi-select and its label, and an event
+ * that changes neither of them has no visible effect.
  */
 package app.schools.menu
 
@@ -14,6 +15,28 @@
     val source: Any,
     val target: Any,
 ) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Shows the selection of [listener] in its label. The label lists the selected ids joined by
+     * ", ", so ids 3 and 7 show as "3, 7". When nothing is selected, the label falls back to the
+     * header's original text.
+     *
+     * The text is set and faded in only when it differs from what the label already shows, so a
+     * repeated event does not make the label flicker.
+     */
+    private fun showSelectionLabel(listener: app.school.extensions.SelectionListener) {
+        val label = if (listener.selectedItems.isNotEmpty()) {
+            TextUtils.join(", ", listener.selectedItems)
+        } else {
+            listener.header.originalTextHeader
+        }
+        if (TextUtils.equals(listener.textViewFragment.text, label)) {
+            return
+        }
+        val fadeInAnimation = AnimationUtils.loadAnimation(listener.owner.context, android.R.anim.fade_in)
+        listener.textViewFragment.text = label
+        listener.textViewFragment.startAnimation(fadeInAnimation)
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // A kind whose casts do not match its source and target throws ClassCastException.
         when (kind) {
@@ -46,23 +69,18 @@
                 val listener = source as app.school.extensions.SelectionListener
                 val item: app.school.items.SelectableItem = target as app.school.items.SelectableItem
                 val itemId = item.itemIdForSelection
-                // The item's selection id is added on check and removed on uncheck.
+                // The item's selection id is added on check and removed on uncheck. An id that is
+                // already selected is not added again, so a repeated check cannot list it twice.
                 if (isChecked) {
-                    listener.selectedItems.add(itemId)
+                    if (itemId !in listener.selectedItems) {
+                        listener.selectedItems.add(itemId)
+                    }
                 } else {
                     listener.selectedItems.remove(itemId)
                 }
-                val fadeInAnimation = AnimationUtils.loadAnimation(listener.owner.context, android.R.anim.fade_in)
-                if (listener.selectedItems.isNotEmpty()) {
-                    // The label lists the selected ids joined by ", ", so ids 3 and 7 show as "3,
-                    // 7". When nothing is selected, the label falls back to the header's original
-                    // text.
-                    listener.textViewFragment.text = TextUtils.join(", ", listener.selectedItems)
-                } else {
-                    listener.textViewFragment.text = listener.header.originalTextHeader
-                }
-                // The fade-in runs on every change, whether the label shows the ids or the header.
-                listener.textViewFragment.startAnimation(fadeInAnimation)
+                // The label is checked even after a repeated event, because it may still show an
+                // older text than the selection calls for.
+                showSelectionLabel(listener)
             }
         }
     }
